A dialog built on FancyDialogFragment stays open until the user dismisses it or the subclass calls close. A dialog that only announces something therefore always costs the player a tap, and every subclass that wants a timed message has to write its own timer. Let a subclass say how long its dialog stays on screen before it closes by itself, and which result the callback then receives. The callback must still get only one result, and time spent in the background must not count: on return, the full time starts again. Dialogs that don't ask for this keep waiting as today.

There are two ways to a result at present. Either a subclass calls close with an option, or the dialog is dismissed without close and null is delivered. Both need someone to act: the user, or code in the subclass. The base class has no notion of time, so a purely informative dialog waits for as long as the player leaves it alone.

A subclass could post its own delayed close, but it would have to get the details right each time. close posts the callback to the main looper every time it is called and does not check resultDelivered first. That flag only tells onDismiss to stay quiet after close. So if a player taps OK and a leftover timer then calls close again, the callback runs twice. The timer belongs in the base class, where close itself can cancel it.

I add two open properties in the style of hasDismissButton. autoCloseDelayMillis is a nullable Long that defaults to null, which means no timer. autoCloseResult is a T? that also defaults to null. Another option is to have the timer call the subclass's OK handler, but that handler is free to do more than close, and a timeout is not a click. An explicit result keeps the two apart. CorrectAnswerDialogFragment, for example, is a FancyDialogFragment of Boolean and calls close(true), so it could give true as its timed result if it ever wants one.

The timer starts in onStart and is cancelled in onStop. If it started when the dialog is built, it could run out while the app is in the background, and the player would come back to a message that has already gone. With onStart and onStop, the delay only covers a period in which the fragment is started. I restart the full delay on return instead of keeping the remaining time, because the player may need to read the message again and no extra state has to be saved. Recreation after a rotation behaves the same way, since the new instance goes through its own onStart.

Take a subclass with a delay of 3000 and a result of true. Under the present lines nothing happens at three seconds, and if the player presses back at ten seconds the callback gets null. Under the new lines close(true) runs about three seconds after onStart, the callback gets true, and the dismissal that follows adds nothing because resultDelivered is already set. If the player instead taps OK after one second and the subclass calls close(true), the pending action is removed at that point and the callback still runs once.

The cancellation in close matters even though onStop cancels too. Dismissing the dialog and stopping the fragment need not happen in the same step, so a timer that is due in between could still fire. A back press is covered as well, because onDismiss ends in close. Only the auto-close action is removed from the handler, so the callback posted by close is not affected. Since the class now holds a main-looper handler for the timer, close posts through that one instead of creating a new Handler on each call; the looper and the order of work stay the same.

Existing subclasses should see no difference. With a null delay onStart schedules nothing, and removing an action that was never posted has no effect. A delay of zero or less is not rejected: the dialog closes as soon as the main looper reaches the action, which is a reasonable reading of such a value. The class comment lists the ways a result is delivered, so it has to mention this one too.

A test should use a small subclass and a controllable main looper. It should pin down that the chosen result arrives once after the delay, that closing earlier leaves no second delivery, that stopping and starting again restarts the whole delay, and that a null delay never closes the dialog.

@@ -4,8 +4,9 @@
  * into its body, wires the OK view to onOkClick and then calls afterDialogCreated. A result goes
  * through close, which marks it delivered, posts the callback to the main looper and dismisses the
  * dialog. A dismissal without close, such as a back press or an outside tap, goes through
- * onDismiss and delivers null. The callback must be set with onDialogDismissed before close runs,
- * because close reads it at call time.
+ * onDismiss and delivers null. A subclass that sets autoCloseDelayMillis gets a dialog that closes
+ * itself after that time on screen and delivers autoCloseResult. The callback must be set with
+ * onDialogDismissed before close runs, because close reads it at call time.
  */
 package vc.rux.guessplace.ui.fragment
 
@@ -43,6 +44,20 @@
   open val hasDismissButton = true
 
   /**
+   * Milliseconds the dialog stays on screen before it closes itself, or null to stay until the
+   * user or the subclass closes it. Read each time the fragment starts, so it can depend on the
+   * fragment's arguments.
+   */
+  open val autoCloseDelayMillis: Long? = null
+
+  /** Result delivered when the dialog closes itself. Read when the delay has run out. */
+  open val autoCloseResult: T? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val autoCloseAction = Runnable { close(autoCloseResult) }
+
+  /**
    * Set by close, so that onDismiss, which also fires after close's own dismiss(), does not
    * deliver a second null result.
    */
@@ -59,11 +74,14 @@
   /** @param selectedOption result of action: null when the dialog is dismissed without a result */
   fun close(selectedOption: T? = null) {
     resultDelivered.set(true)
+    // The fragment may stop only later, so a pending auto close has to be cancelled here, or it
+    // could deliver a second result.
+    mainHandler.removeCallbacks(autoCloseAction)
     log.info("close: with option {}", selectedOption)
     // Read now but run later on the main thread's queue, so the handler fires after dismiss()
     // below, also when the dialog's views are already detached.
     val handler = onDismissHandler
-    Handler(Looper.getMainLooper()).post {
+    mainHandler.post {
       handler?.invoke(selectedOption)
     }
     dialog?.dismiss()
@@ -74,6 +92,21 @@
     if (!resultDelivered.get()) {
       close()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Every start waits for the full delay again, so that a user who comes back to the app still
+    // has time to read the dialog.
+    autoCloseDelayMillis?.let { delay ->
+      mainHandler.postDelayed(autoCloseAction, delay)
+    }
+  }
+
+  override fun onStop() {
+    // Time in the background does not count towards the delay.
+    mainHandler.removeCallbacks(autoCloseAction)
+    super.onStop()
   }
 
   override fun onDetach() {
